The match details screen always hides the floating toolbar, and only a loaded match gets a header in its place. While the match is loading, when loading fails, or when the state is one the screen does not handle, there is no back arrow, so the only way out is the system back gesture or button. Please offer the same back arrow in all of those states, under the same condition that there is somewhere to return to. It should be readable against the plain screen background. A loaded match should look as it does today.

The root composable, `content`, sets `floatingToolbarVisible.value = false` on every composition, whatever the content state is. That suits a loaded match, which gets its own layout through `Match(item = item.item)`. It does not suit the other states, because the toolbar is gone and nothing replaces it. The clearest case is the `else` branch: it only calls `Log.logWarning`, so the user faces an empty screen. The loading and failure branches probably draw just a spinner and an error panel, and I should confirm that neither has navigation of its own.

The file already has the right piece. `MatchPlayableInfo` pins a transparent, flat top bar to the top of a box, and its back arrow appears only when `hasBackStackEntry()` reports somewhere to return to. Reusing it gives every state the same arrow, position and condition. Turning the floating toolbar back on for these states is the other obvious route. However, that toolbar belongs to the base class, and switching it on and off as the state changes could make it flash during a quick load. I prefer to leave it hidden.

`MatchPlayableInfo` is an extension on `BoxScope`, so it needs a `Box` around it, and `content` has none at its root. I make `content` a full-size `Box` and move the state handling into a private `BoxScope.MatchStateContent`. The bar is then called once, after the `when`, for any state that is not `ContentStatus.Available.Match`. Calling it inside each branch would be easy to forget for a new state. It would also recreate the bar when a retry goes from an error to loading, whereas a single call site keeps it in place. Because it is emitted last, it also lies above the state's layout and its arrow can receive taps.

The assignment to `floatingToolbarVisible` needs care. Today it runs in the same function that collects `contentState`, so every new state hides the toolbar again. If it stayed in `content` while the collection moved out, a state change would recompose only the new function and the assignment would not run. I therefore keep the two together in `MatchStateContent`, and the toolbar is hidden as often as before.

Colour is the other detail. The bar sets `backgroundColor = Color.Transparent` and no content colour, so Material falls back to the ambient content colour. I can't be sure that this is readable on the plain background in a dark theme. I add an optional `contentColor` parameter to `MatchPlayableInfo` and pass `MaterialTheme.colors.textPrimary` from the new call. Its default is `contentColorFor(Color.Transparent)`, which is what `TopAppBar` computes for itself, so a caller that passes only `playableInfo` gets the colour it gets now.

Take a user who opens the screen from a list while the state is `ContentStatus.Loading`. Under the present lines the floating toolbar is hidden and `MatchPlayableInfo` is not called from `content`, so there is no arrow. Under the new lines the state is not `Available.Match`, so the bar is drawn over the loading layout, and the arrow appears because there is a back stack entry. For a state that reaches `else`, the warning is still logged, but the screen now shows the bar instead of nothing.

If the screen is opened with no back stack entry, the bar is drawn without an arrow and, being transparent, shows nothing. For a loaded match the condition is false, so no second bar lies over its header. The match layout does now sit inside a full-size `Box`. That should measure the same under a screen-filling parent, but I would check the collapsing behaviour once on a device. The bar's offset from the status bar is worth a look at the same time.

A UI test should pin down that the arrow exists for loading, for each failure state and for an unhandled state when there is a back stack entry, and that it is absent when there is none. It should also check that tapping it navigates back, that moving from loading to a loaded match leaves exactly one arrow, and that the floating toolbar stays hidden after a state change.

@@ -33,6 +33,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -485,10 +486,15 @@
 
     /**
      * Pins a transparent, flat top bar with no title or actions to the top of the box. The back
-     * arrow appears only when hasBackStackEntry() reports somewhere to return to.
-     */
-    @Composable
-    internal fun BoxScope.MatchPlayableInfo(playableInfo: PlayableContentInfo?) {
+     * arrow appears only when hasBackStackEntry() reports somewhere to return to. The default
+     * contentColor is the one TopAppBar picks for a transparent background; a caller that draws
+     * the bar over the plain screen background passes a colour that is readable there.
+     */
+    @Composable
+    internal fun BoxScope.MatchPlayableInfo(
+        playableInfo: PlayableContentInfo?,
+        contentColor: Color = contentColorFor(Color.Transparent),
+    ) {
         TopAppBar(
             title = { },
             modifier = Modifier
@@ -509,17 +515,30 @@
             },
             actions = { },
             backgroundColor = Color.Transparent,
+            contentColor = contentColor,
             elevation = 0.dp
         )
     }
 
     /**
-     * Root of the screen. It hides the base class's floating toolbar on every composition, then
-     * picks a layout from the latest content state. Any state not matched here is logged as a
-     * warning and draws nothing.
+     * Root of the screen: a full-size box, so that MatchStateContent can pin a top bar over the
+     * layout of the current state.
      */
     @Composable
     override fun content(scaffoldState: ScaffoldState) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            MatchStateContent()
+        }
+    }
+
+    /**
+     * Hides the base class's floating toolbar on every composition, then picks a layout from the
+     * latest content state. Any state not matched here is logged as a warning and has no layout
+     * of its own. Every state except a loaded match also gets the top bar with the back arrow.
+     */
+    @Composable
+    private fun BoxScope.MatchStateContent() {
+        // Set in the function that collects the state, so each new state hides the toolbar again.
         floatingToolbarVisible.value = false
 
         // collectAsState recomposes this function each time the view model publishes a new state.
@@ -580,6 +599,15 @@
 
             else -> Log.logWarning(null, UnhandledPlayerContentMessage(item))
         }
+
+        // The loaded match is left to its own header. One call for all other states keeps the bar
+        // in place while they change, and emitting it last puts it above their layouts.
+        if (state !is ContentStatus.Available.Match) {
+            MatchPlayableInfo(
+                playableInfo = null,
+                contentColor = MaterialTheme.colors.textPrimary,
+            )
+        }
     }
 
     /**
